In GenderSelectionBottomSheet, the pairing between gender codes and radio buttons is written out twice, once to preselect a button and once to read the user's choice. If one copy changes without the other, the sheet can show one gender and report another. The isSwitchListenerEnabled flag also suggests a guard against early reports, although it never blocks anything, and the report to the listener is repeated in three places. Please state the pairing once, drop the flag and unify the reporting. Codes, preselection, and when onDismiss is called must stay exactly as they are.

The sheet holds its state as an integer code in selectedGenderPref and shows it as a checked radio button. setupDialog therefore needs the pairing of codes and view ids in both directions. Today the first when turns 0, 1 and 3 into the female, male and other button ids, and the second when, inside the checkedChanges subscriber, turns the same three ids back into 0, 1 and 3. These are two hand-written copies of one fact, and nothing in the code ties them together.

The risk lies in a later change to the options. If someone adds a button or changes a code in only one of the two blocks, everything still compiles, because both blocks have an else branch that absorbs the mismatch. The sheet would then open with nothing checked for a valid code, or a tap would report the previous code. I want the pairing to exist once, so that each direction is derived from the same entries.

A small read-only map from code to button id is enough. Preselection is a plain lookup, and the subscriber needs the reverse lookup, which a search over three entries handles without a second map. A second map would be quicker in theory, but it would bring back the two structures that have to agree. An enum for the gender would be a bigger step: selectedGenderPref is a public Int and onDismiss takes an Int, so the enum would need conversions at both edges and would gain little here.

The fallbacks need care because the two directions treat an unknown value differently. In the first block, any code other than 0, 1 or 3 leads to check(-1), which leaves no button checked. In the second block, an unknown id keeps the current selectedGenderPref and still goes on to the report. I keep both rules: a missing code falls back to -1, and a missing id falls back to the present code, after which the listener is called as before.

The isSwitchListenerEnabled flag can go. It is false only while the check call for the stored code runs, and the subscriber that reads it is attached after the flag is true again. On top of that, skipInitialValue drops the id that checkedChanges emits on subscription. The subscriber therefore always finds the flag true, and the if around the report never skips anything. What really protects the preselection from being reported is the order of the two steps, so the comment beside the check call should say that instead of describing a flag.

The call listener?.onDismiss(selectedGenderPref) appears in the radio subscriber, in the subscriber for the close image and title, and in onDialogDismissedByUser. All three mean "tell the listener the current code". I give that one private function and call it from each place. The null-safe call stays inside it, so a sheet without a listener remains silent. In the radio subscriber, the assignment must still come before the report, or the listener would receive the old code.

Take a sheet opened with selectedGenderPref set to 1. Under the present lines the first when picks the branch for 1 and checks the male button; under the new lines the map gives the same id for 1 and the same button is checked. If the user then taps the other button, the present second when yields 3 and calls onDismiss(3). The new reverse lookup finds the entry whose value is that button id, yields its key 3, and also calls onDismiss(3).

Now take the default code 2. Today it falls to the else branch and check(-1) runs. With the map there is no entry for 2, the lookup returns null, and the fallback passes -1 to the same call. If the user closes the sheet through the close image without choosing, onDismiss(2) is sent in both versions. An id of -1 arriving in the subscriber while the code is 1 leaves it at 1 and reports 1, again in both versions.

Nothing changes for callers. EditPlayoUserProfileFragment creates the sheet and assigns an implementation of BottomSheetDialogListener to listener, and GenderSelectionListener takes the sheet as a parameter. The class name, the listener property, the interface and selectedGenderPref all keep their names and types. The map, the flag and the helpers are private, so nothing outside can depend on them.

A test should pin the round trip: for each of 0, 1 and 3, opening the sheet checks the expected button and makes no call to onDismiss, while tapping each button from a different selection reports its code. It should also cover 2, where no button is checked and closing the sheet reports 2. Those cases hold before and after the change, which makes them a good guard for a refactor whose purpose is to leave behaviour alone.

@@ -25,7 +25,12 @@
 
 class GenderSelectionBottomSheet: BaseMvRxBottomSheetDialogFragment() {
     private val viewModel: PlayoUserProfileViewModel by activityViewModel()
-    private var isSwitchListenerEnabled = true
+    // The only pairing of gender codes and radio buttons; setupDialog uses it in both directions.
+    private val buttonIdsByGenderCode = mapOf(
+        0 to R.id.layout_gender_pref_female_radio_button,
+        1 to R.id.layout_gender_pref_male_radio_button,
+        3 to R.id.layout_gender_pref_other_radio_button
+    )
     /**
      * When null, choices and dismissals are not reported anywhere.
      */
@@ -54,54 +59,24 @@
         }
 
         val genderPrefRadioGroup = view.findViewById<RadioGroup>(R.id.layout_gender_pref_radio_group)
-        // Cleared only while the stored code is pushed into the group; the default 2 falls to the
-        // else branch, and check(-1) leaves no button checked.
-        isSwitchListenerEnabled = false
-        when (selectedGenderPref) {
-            0 -> {
-                genderPrefRadioGroup.check(R.id.layout_gender_pref_female_radio_button)
-            }
-            1 -> {
-                genderPrefRadioGroup.check(R.id.layout_gender_pref_male_radio_button)
-            }
-            3 -> {
-                genderPrefRadioGroup.check(R.id.layout_gender_pref_other_radio_button)
-            }
-            else -> {
-                genderPrefRadioGroup.check(-1)
-            }
-        }
-        isSwitchListenerEnabled = true
+        // Runs before the subscription below, so the preselection is not reported. A code with no
+        // button, such as the default 2, becomes -1, and check(-1) leaves no button checked.
+        genderPrefRadioGroup.check(buttonIdsByGenderCode[selectedGenderPref] ?: -1)
 
 
         // skipInitialValue drops the id emitted on subscribe, so only later changes run; an id
         // with no match, such as -1, keeps the previous code. For example, tapping male sets 1 and
         // calls onDismiss(1) at once.
-        genderPrefRadioGroup.checkedChanges().skipInitialValue().subscribe {
-            selectedGenderPref = when(it) {
-                R.id.layout_gender_pref_female_radio_button -> {
-                    0
-                }
-                R.id.layout_gender_pref_male_radio_button -> {
-                    1
-                }
-                R.id.layout_gender_pref_other_radio_button -> {
-                    3
-                }
-                else -> {
-                    selectedGenderPref
-                }
-            }
-            if (isSwitchListenerEnabled){
-                listener?.onDismiss(selectedGenderPref)
-            }
+        genderPrefRadioGroup.checkedChanges().skipInitialValue().subscribe { checkedId ->
+            selectedGenderPref = genderCodeForButton(checkedId) ?: selectedGenderPref
+            reportSelection()
         }.addTo(disposeBag)
 
         // Both views report the current code, and their subscriptions are held in disposeBag.
         val dismissImage = view.findViewById<ImageView>(R.id.layout_gender_pref_dismiss_image)
         val title = view.findViewById<TextView>(R.id.layout_gender_pref_title)
         Observable.merge(dismissImage.clicks(), title.clicks()).subscribe {
-            listener?.onDismiss(selectedGenderPref)
+            reportSelection()
         }.addTo(disposeBag)
 
 
@@ -116,6 +91,14 @@
      * Reports the same code as the close icon.
      */
     override fun onDialogDismissedByUser() {
+        reportSelection()
+    }
+
+    // Null when the id belongs to none of the gender buttons, for example -1.
+    private fun genderCodeForButton(buttonId: Int): Int? =
+        buttonIdsByGenderCode.entries.firstOrNull { it.value == buttonId }?.key
+
+    private fun reportSelection() {
         listener?.onDismiss(selectedGenderPref)
     }
 
